The protocol tests try each kind of bad input in only one spot. Tampering is checked on the first ciphertext byte, a climbing path or bad digest only as the sole file of a change set, the letter U only at the end of an apply code, and a wrong code length only on the short side. A check that looked at just that spot would still pass. Please cover the other positions, multi-file change sets and codes that are too long, and make a failure say which input caused it. All existing checks must keep their strength.

The tests here state broad rules and then prove them at one point each. The comment about ciphertext speaks of one changed byte, but the code only ever alters `it[0]`. The comment about apply codes says a code must have eight characters, but the only wrong length tried is seven. If the code under test honoured the rule only at the point tried, these tests would not notice, and that is the gap I want to close.

For the envelope I run the same alteration over `parsed.ct.indices`. Today an implementation that somehow authenticated only the front of the ciphertext would pass, because index 0 is the one byte touched. With the loop, adding 1 to the byte at index 0, at the last index and at every index between must each give `Reason.AUTH`. The plaintext is `hello`, so the array is tiny and opening it once per byte costs next to nothing. Sampling only first, middle and last would be a little shorter, but it would leave me arguing about which positions matter.

Change sets have the same shape of gap. The faulty entries near this point are a set with the same file twice and a set whose only file has the path `../x.yml` or an upper-case digest. So a validator that inspected only the first entry for path and digest would satisfy them. I put a faulty entry at positions 0, 1 and 2 among two good files and expect the same reason each time. One fault climbs from inside a directory, `plugins/../../x.yml`, and expects `PATH`; the other has an upper-case digest and expects `MALFORMED`. Each faulty entry carries a path of its own, so the repeated-path rule cannot answer in place of the rule I mean to test.

Before looking for faults in longer sets, I need to know that a good one is accepted, otherwise the refusals prove little. So the two good files must decode to the same list in the same order. I also repeat a file with another one between, since comparing only neighbours would catch `changes(file, file)` and miss that. The nested path `plugins/x.yml` is one I expect the decoder to accept as an ordinary relative path, but the path rules live in the decoder, so that should be confirmed when the tests run.

For apply codes, `K7M2QX9U` puts the refused letter last, and `K7M2QX9` is one short. I replace each character of `K7M2QX9P` with U in turn, so the old value is still the final step of that loop, and the seven-character value is still in the list of wrong lengths. New beside it are the nine-character `K7M2QX9P0`, an empty string, separators alone, and `K7M2QX9-`. That last one is the interesting case: it has eight characters as typed but only seven once the dash is ignored, so a length check made before the dash is dropped would wrongly let it through. At present nothing here would catch that if the check only set a minimum, nor a rule that only refuses codes below eight characters.

I also assert that an already canonical code comes back unchanged. It is the simplest input a person can give, and it anchors the U loop, because every code refused there is built from a value known to be accepted.

Loops make failures harder to read, because one source line stands for many inputs. `reason` takes only a block today, so if nothing is thrown the failure cannot say which index was being tried. I let it take an optional label that goes to `assertFailsWith`, and the loops hand the same label to `assertEquals` for the case where the wrong reason comes back. The label defaults to null and comes before the block, so calls written as `reason { ... }` compile and behave as they do now.

The alternative is a separate test method for every position, which gives names for free but buries three rules under a great deal of repetition. Parameterised tests would probably need a dependency beyond the `kotlin.test` style used here. Plain loops with labels are enough. The comments beside the widened checks also need to say what is now covered: any ciphertext byte, any place for U, and exactly eight characters after the separators are gone.

@@ -26,9 +26,11 @@
     private val keys = SessionKeys.generate()
 
     /**
-     * Fails the test unless the block throws ProtocolException, and returns its reason.
+     * Fails the test unless the block throws ProtocolException, and returns its reason. Checks that
+     * loop over several inputs pass a case, which names the input in the failure message.
      */
-    private fun reason(block: () -> Unit) = assertFailsWith<ProtocolException> { block() }.reason
+    private fun reason(case: String? = null, block: () -> Unit) =
+        assertFailsWith<ProtocolException>(case) { block() }.reason
 
     @Test
     fun `an envelope opens only with its own key, kind and unaltered bytes`() {
@@ -40,10 +42,13 @@
         assertEquals(Reason.MISMATCH, reason { EnvelopeCodec.open(keys, Kind.UPLOAD, parsed) })
         assertEquals(Reason.MISMATCH, reason { EnvelopeCodec.open(SessionKeys.generate(), Kind.CHANGES, parsed) })
         assertEquals(Reason.AUTH, reason { EnvelopeCodec.open(SessionKeys(ByteArray(32), keys.sid), Kind.CHANGES, parsed) })
-        // One changed ciphertext byte, or a changed rev, fails as AUTH, so rev is covered by the
+        // Any one changed ciphertext byte, or a changed rev, fails as AUTH, so rev is covered by the
         // authentication.
-        val tampered = parsed.copy(ct = parsed.ct.copyOf().also { it[0] = (it[0] + 1).toByte() })
-        assertEquals(Reason.AUTH, reason { EnvelopeCodec.open(keys, Kind.CHANGES, tampered) })
+        for (at in parsed.ct.indices) {
+            val tampered = parsed.copy(ct = parsed.ct.copyOf().also { it[at] = (it[at] + 1).toByte() })
+            val case = "ciphertext byte $at of ${parsed.ct.size}"
+            assertEquals(Reason.AUTH, reason(case) { EnvelopeCodec.open(keys, Kind.CHANGES, tampered) }, case)
+        }
         assertEquals(Reason.AUTH, reason { EnvelopeCodec.open(keys, Kind.CHANGES, parsed.copy(rev = 4)) })
         // A rev of 0 is refused while parsing, and so is an algorithm other than A256GCM.
         assertEquals(Reason.MALFORMED, reason { Envelope.parse(sealed.encode().replace("\"rev\":3", "\"rev\":0")) })
@@ -61,6 +66,21 @@
         assertEquals(Reason.MALFORMED, reason { PayloadCodec.decodeChanges(changes(), keys.sid) })
         assertEquals(Reason.PATH, reason { PayloadCodec.decodeChanges(changes(file, file), keys.sid) })
         assertEquals(Reason.PATH, reason { PayloadCodec.decodeChanges(changes(file.copy(path = "../x.yml")), keys.sid) })
+        // Several files keep their order, and a fault is found wherever it stands in the list.
+        val other = ChangedFile("plugins/x.yml", sha, "y")
+        assertEquals(listOf(file, other), PayloadCodec.decodeChanges(changes(file, other), keys.sid).files)
+        assertEquals(Reason.PATH, reason { PayloadCodec.decodeChanges(changes(file, other, file), keys.sid) })
+        val faults = listOf(
+            Reason.PATH to file.copy(path = "plugins/../../x.yml"),
+            Reason.MALFORMED to file.copy(path = "plugins/y.yml", baseSha256 = "A".repeat(64))
+        )
+        for ((expected, faulty) in faults) {
+            for (at in 0..2) {
+                val files = mutableListOf(file, other).apply { add(at, faulty) }
+                val case = "${faulty.path} at position $at"
+                assertEquals(expected, reason(case) { PayloadCodec.decodeChanges(changes(*files.toTypedArray()), keys.sid) }, case)
+            }
+        }
         // Upper-case hex fails, so digests must be lower case.
         assertEquals(Reason.MALFORMED, reason { PayloadCodec.decodeChanges(changes(file.copy(baseSha256 = "A".repeat(64))), keys.sid) })
         assertEquals(Reason.MISMATCH, reason { PayloadCodec.decodeChanges(changes(file, sid = "x"), keys.sid) })
@@ -73,8 +93,16 @@
         assertEquals("K7M2QX9P", ApplyCode.normalize("k7m2-qx9p"))
         // Case, dashes and spaces are ignored, and i and o are read as 1 and 0.
         assertEquals("10000000", ApplyCode.normalize("io00 0000"))
-        // U is not accepted, and the code must have eight characters.
-        assertNull(ApplyCode.normalize("K7M2QX9U"))
-        assertNull(ApplyCode.normalize("K7M2QX9"))
+        // A code that is already canonical stays as it is.
+        val code = "K7M2QX9P"
+        assertEquals(code, ApplyCode.normalize(code))
+        // U is not accepted in any place, and the code must have exactly eight characters once
+        // dashes and spaces are gone.
+        for (at in code.indices) {
+            assertNull(ApplyCode.normalize(code.replaceRange(at, at + 1, "U")), "U at position $at")
+        }
+        for (typed in listOf("", "- -", "K7M2QX9", "K7M2QX9-", "K7M2QX9P0")) {
+            assertNull(ApplyCode.normalize(typed), "typed '$typed'")
+        }
     }
 }
